The calendar push view model only hands out its two LiveData holders. Every caller that wants to flip the yellow-expand state, or return the screen to how it started, has to do its own read-modify-write and repeat the initial values (mode 0, not expanded). The view model should offer a toggle for the expand state and a way to restore both values to their starting state.

The class holds two observable values. `mode` starts at 0 and `expandYellow` starts at `Boolean.FALSE`. The getters return the same `MutableLiveData` instances every time. Anything beyond observing is therefore left to callers: to flip the expand state they must read `getValue()`, handle the case where someone stored null, negate it, and call `setValue`. To reset, they must know the construction defaults. The data binding implementation reads `getMode()` and `getExpandYellow()` to drive the layout, so a tap handler or activity that toggles or resets would be duplicating state logic that belongs in the view model.

I want two small operations on the view model itself. The first is a toggle that flips `expandYellow` and returns the new value. The second is a reset that puts `mode` back to 0 and `expandYellow` back to false. I place the toggle right after `getExpandYellow` and the reset after `getMode`, so each sits next to the state it touches. Both work on the fields directly rather than through the getters. Beyond returning the fields, the getters run probe calls when `FeatureFlags.enabled` is true, and going direct skips those and keeps the intent plain. I considered pulling the defaults into constants shared with the constructor. That would spread the change into the constructor, whose comments already spell out 0 and `Boolean.FALSE`. The reset's own comment names the same values, so the duplication is visible and documented.

Null handling matters for the toggle. `MutableLiveData` accepts `setValue(null)`, so `!Boolean.TRUE.equals(value)` treats null as false and flips it to true instead of throwing on unboxing. Both methods use `setValue`, so they must run on the main thread. A value posted with `postValue` that has not been dispatched yet is not seen by `getValue()`, so a toggle right after a post works from the older value. I document that rather than hide it. LiveData notifies observers on every `setValue`, even when the value is unchanged. To avoid a pointless rebind, the reset writes each holder only when its current value differs from the default. The toggle always writes, since its value always changes.

Some examples. With `expandYellow` false, the toggle sets true and returns true; calling it again sets false and returns false. If a caller had stored null, the toggle sets true. Today none of this exists, and the caller's own `!getValue()` would throw on null. With `mode` at 3 and `expandYellow` true, the reset sets 0 and false and notifies observers of both. With the holders already at 0 and false, the reset writes nothing and observers see no update. The constructor, both getters and the values they return do not change, so the binding calls keep compiling and behave as before.

A test under an instant-executor rule should cover several cases. Two toggles from the initial state should return true and then false. A toggle from null should give true. A reset after changing both values should restore 0 and false. A reset from the defaults should trigger no observer callback.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Flips expandYellow and returns the new value; a null value is treated as false. Uses
+     * getValue and setValue, so it must be called on the main thread, and a value still pending
+     * from postValue is not taken into account.
+     */
+    public final boolean toggleExpandYellow() {
+        boolean next = !Boolean.TRUE.equals(this.expandYellow.getValue());
+        this.expandYellow.setValue(Boolean.valueOf(next));
+        return next;
+    }
+
+    /**
      * Hands out the shared mode holder itself, not a copy, so a write through one caller is seen
      * by every observer of it.
      */
@@ -196,4 +207,19 @@
         }
         return this.mode;
     }
+
+    /**
+     * Restores the construction values, mode 0 and expandYellow false. A holder that already has
+     * its default is left untouched so its observers are not notified again. Must be called on
+     * the main thread.
+     */
+    public final void resetState() {
+        Integer defaultMode = Integer.valueOf(0);
+        if (!defaultMode.equals(this.mode.getValue())) {
+            this.mode.setValue(defaultMode);
+        }
+        if (!Boolean.FALSE.equals(this.expandYellow.getValue())) {
+            this.expandYellow.setValue(Boolean.FALSE);
+        }
+    }
 }
